When a player asks the Smiling Professor for recruitment vouchers too soon, the refusal is only a flavour line from the affection tier. It never says how long the player still has to wait. The cooldown is ten minutes of game time and nothing in the game shows it, so players end up guessing and retrying.

The refusal should go on showing the flavour line as it does now, followed by a plain message giving the time left in minutes and seconds. Successful claims, the cooldown rules and the voucher count should not change.

The handler resolves the professor, reads the player's last claim time from persistent data under `TAG_CLAIM`, and refuses the claim when the key exists and `now - lastClaim < CLAIM_COOLDOWN_TICKS`. On a refusal it sends one message, the key that `ProfessorAffectionTier.lineKey` picks from the "professor.renribex.recruit.cooldown" prefix with `COOLDOWN_LINE_COUNT` variants, and then returns. That line is in-character text chosen by affection. It carries no arguments, so it cannot say how long the wait is. The handler already has everything needed to work out the wait, `now` and `lastClaim`, but it drops that information.

Putting the time inside the flavour line itself is not a good fit. `lineKey` returns only a key, the variants are chosen per tier, and every tier's cooldown lines would need a placeholder. Each of those translations would have to agree on the argument order, and that ties flavour writing to a mechanical detail. A separate factual line keeps the two concerns apart. The professor's reply stays exactly as it is, and a fixed message key follows it with the numbers. I will use "message.renribex.recruit.cooldown_remaining", which fits the existing "message.renribex.claim_flag.no_professor" naming. That key still needs an entry in the language files, probably next to the other message.renribex keys, with two placeholders for minutes and seconds.

The arithmetic goes into two small static helpers so that the lambda stays readable and the rules can be tested without a server. The first is `remainingCooldownTicks(now, lastClaim)`, which returns `CLAIM_COOLDOWN_TICKS - (now - lastClaim)`. The second, `cooldownRemainingMessage`, turns ticks into a translatable component. I make them package-private rather than private so a plain unit test in the same package can call them. Both are pure functions of their arguments.

Converting ticks to seconds needs a decision about rounding. With a claim at 20000, the existing comment says a retry at 31999 is refused. There the remaining time is 12000 - 11999 = 1 tick. Truncating division by 20 would report zero seconds while still refusing, which contradicts itself. So I round up with `(remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. One tick gives (1 + 19) / 20 = 1 second, shown as minutes 0 and seconds "01". At 32000 the gate passes and no remaining-time message is sent at all, so the boundary stays consistent.

A second example covers a mid-cooldown retry. With the claim at 20000 and a retry at 25000, elapsed is 5000 and remaining is 7000 ticks. That rounds to exactly 350 seconds, which is 5 minutes and 50 seconds. A retry in the same tick as the claim gives 12000 ticks, so 600 seconds, shown as 10 and "00". The cap on the displayed value, as long as the stored claim time is not ahead of `now`, is therefore the full ten minutes that the `CLAIM_COOLDOWN_TICKS` comment documents.

For the arguments, I pass minutes as a number and seconds as a string padded to two digits with `String.format("%02d", seconds)`. Then a translation like "%s:%s" reads naturally as "5:50" or "0:01", while a translation can just as well use "%s 分 %s 秒". Both types are ones that translatable components accept as plain arguments, so the component should reach the client without trouble. Passing one preformatted string would take away translators' control over word order, so I keep two arguments.

`TICKS_PER_SECOND` becomes a named constant next to the others and not a bare 20 in the helper. That matches how the class already names `CLAIM_COOLDOWN_TICKS`, `VOUCHERS_PER_CLAIM` and the line counts, and it makes the rounding expression easy to read. The message key also becomes a constant, mainly so a test can refer to it and not repeat the literal.

One edge case is worth thinking through. If the stored claim time is ahead of the current game time, the existing gate refuses because the elapsed value is negative. That can probably happen when player data carries a stamp from a world with a later clock. The remaining value is then larger than 12000 ticks, and the message will show more than ten minutes. I leave that as it is on purpose. The message reports what the gate will actually do, and changing how the gate treats such stamps is a separate decision that this feature should not make.

Nothing changes on the success path. The voucher stack, the drop of any remainder, the `putLong` of the claim time and the give line all stay as they are. The early `no_professor` return also stays untouched, since that refusal has nothing to do with time. Only the cooldown branch gains one more `sendSystemMessage` call, placed after the flavour line so the professor speaks first and the fact follows.

Both the file-level comment and the class Javadoc describe what the player is told. They currently say the reply lines are chosen by tier for the cooldown and give cases, and that is no longer the whole story. I will add a sentence to the English overview saying that a refusal also reports the remaining time rounded up to whole seconds. The Japanese Javadoc gets a matching line in its own language. The inline comment on the gate stays accurate, because the condition itself does not change.

A test should pin down the rounding at the edges: 1 tick gives 0 and "01", 20 ticks give 0 and "01", 21 ticks give 0 and "02", and 12000 ticks give 10 and "00". It should also check that `remainingCooldownTicks(31999, 20000)` is 1 and `remainingCooldownTicks(25000, 20000)` is 7000. Checking the component's key and argument list against `KEY_COOLDOWN_REMAINING` together with those values covers the message shape without needing a running level.

The only thing outside the handler that needs attention is the language entry. Without it the client shows the raw key, which is ugly but harmless. The packet's wire format, the `STREAM_CODEC`, the constructor taking an entity id and the `TYPE` registration all stay the same. The screen that sends the request and the network registration keep working without any change on their side.

@@ -4,7 +4,9 @@
  * It then applies a per-player cooldown stored in the player's persistent data. A successful claim
  * gives three vouchers and records the claim time. Reply lines are chosen by
  * ProfessorAffectionTier from the overworld's global affection, with separate key prefixes and
- * line counts for the cooldown and give cases.
+ * line counts for the cooldown and give cases. A refused claim is followed by a second, plain
+ * message giving the time left on the cooldown in minutes and seconds, rounded up to whole
+ * seconds.
  */
 package com.renribex.network;
 
@@ -30,6 +32,7 @@
  *
  * クールダウン中はサーバー側でゲートし、成功時のみ {@link ModItems#RECRUITMENT_VOUCHER}
  * を {@link #VOUCHERS_PER_CLAIM} 個付与してクロック開始。
+ * クールダウン中の拒否時は、フレーバーのセリフに続けて残り時間（分:秒）も通知する。
  *
  * アフェクション段階別セリフを使うため、{@link ProfessorGlobalData} と
  * {@link ProfessorAffectionTier} に依存する。
@@ -58,6 +61,13 @@
      */
     private static final int GIVE_LINE_COUNT = 3;
     private static final int COOLDOWN_LINE_COUNT = 2;
+    /** 1 秒あたりの tick 数（残り時間表示用）。 */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Translation key for the follow-up line sent after a cooldown refusal. It takes two
+     * arguments: whole minutes, then seconds zero-padded to two digits.
+     */
+    static final String KEY_COOLDOWN_REMAINING = "message.renribex.recruit.cooldown_remaining";
 
     private final int entityId;
 
@@ -95,6 +105,9 @@
                 sender.sendSystemMessage(Component.translatable(
                     ProfessorAffectionTier.lineKey(affection, "professor.renribex.recruit.cooldown",
                         COOLDOWN_LINE_COUNT, sl.getRandom())));
+                // The flavour line alone does not say how long to wait, so a plain second line
+                // reports the time left on the cooldown.
+                sender.sendSystemMessage(cooldownRemainingMessage(remainingCooldownTicks(now, lastClaim)));
                 return;
             }
 
@@ -112,4 +125,26 @@
                     GIVE_LINE_COUNT, sl.getRandom())));
         });
     }
+
+    /**
+     * Ticks left before the next claim is allowed, given the current game time and the stored
+     * claim time. Only meaningful where the cooldown gate refuses the claim, where it is positive.
+     * A stored time ahead of {@code now} yields more than {@link #CLAIM_COOLDOWN_TICKS}, which is
+     * what the gate will actually enforce.
+     */
+    static long remainingCooldownTicks(long now, long lastClaim) {
+        return CLAIM_COOLDOWN_TICKS - (now - lastClaim);
+    }
+
+    /**
+     * Builds the remaining-time message. Ticks are rounded up to whole seconds so that a wait of a
+     * single tick reads as one second rather than zero; e.g. 1 tick gives 0 and "01", 7000 ticks
+     * give 5 and "50", 12000 ticks give 10 and "00".
+     */
+    static Component cooldownRemainingMessage(long remainingTicks) {
+        long totalSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return Component.translatable(KEY_COOLDOWN_REMAINING, minutes, String.format("%02d", seconds));
+    }
 }
